The speed report screen forgets everything on a configuration change such as rotating the phone. The chosen start and end days and times snap back to the "yesterday to now" defaults, and a report that was just fetched disappears along with its open or closed bottom sheet and scroll position. The user then has to re-enter the range and search again. The screen should come back exactly as the user left it: same dates, times, speed bound and vehicle, and the same result rows still listed, without another request to the server.

Every time the activity is created, onCreate writes defaults into the four date and time text fields. It puts the formatted current time into both time fields and today into the end date, then derives the start date from it through previousDate. Nothing looks at savedInstanceState. On a rotation the activity is rebuilt, so whatever the user picked is overwritten by the defaults. The field recyclerStateKey is already declared with the value "recycler_state", which shows that keeping the list state across recreation was meant to happen, but no code uses it.

Here is a concrete case. The user picks 03-05-2024 at 09:00 AM to 04-05-2024 at 08:00 AM with a lower bound of 80 on the second vehicle, then searches and scrolls halfway down the list. After a rotation in the present code, the end date shows the day of the rotation and the start date shows the day before. Both time fields show the rotation time in "hh:mm a" upper case. The new activity's bottom sheet is not shown because no fetch has run in it, and the rows are gone. With the change, the fields read 03-05-2024, 09:00 AM, 04-05-2024 and 08:00 AM again. The seek bar sits at 80 with the label "80 - 180", the second vehicle is selected, and the sheet shows the same rows at the same scroll offset in the same expanded or collapsed state.

The form part is simple. I save the four texts, the seek bar progress and the spinner position in onSaveInstanceState. I put them back at the end of onCreate, after the defaults have been written, so the restored values win. The seek bar and the spinner may already bring back their own position through the framework's view state. I still restore both explicitly inside onCreate so that speed, speedText and the selected vehicle fields are consistent from the start and do not depend on when those view callbacks fire.

The results are harder. The rows are Device_Speed_Details objects from the REST model, and I cannot rely on them being Parcelable or Serializable without checking that class. I also do not want to change a model that Retrofit deserialises. Refetching on restore is the other option the code suggests, since fetchOverSpeedReport could simply be called again. I reject it for three reasons. It costs a network round trip and shows the progress dialog on every rotation. It needs fromDate, toDate and the vehicle fields of the last search rather than of the current form. And a user who moved the seek bar after searching would get different rows than before. Keeping the list object itself across the configuration change avoids all of that. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on the support activity do exactly this in memory, with no serialisation. I return speedDetailsList there and pick it up again in the restore step.

The restored list is only shown when the saved state says the sheet was visible. Visibility of bottomSheet is already the code's own signal for "there are rows to list". onResponse sets it to VISIBLE only on real data, and the empty, exception and failure paths set it to GONE. So a saved flag taken from bottomSheet.getVisibility() is accurate. After a failed or empty search, speedDetailsList is a fresh empty list and the sheet is GONE, so nothing is redisplayed. If the process was killed rather than merely recreated, getLastCustomNonConfigurationInstance returns null. The instanceof check then skips the results, and the user gets the restored form and can search again. That is the right fallback.

To display the restored rows, I need the same adapter setup that onResponse performs. Today it sits inline in the callback: a new Adapter_Speed_Range, setAdapter, setHasFixedSize, a new LinearLayoutManager, then both views made visible. I move those lines into one helper so the callback and the restore path show rows the same way. The callback keeps its addAll into the fresh list and its comments, and its behaviour does not change. This also keeps the comment about a new adapter being attached per search true.

Scroll position uses the otherwise idle recyclerStateKey. When the sheet is visible I store recyclerView.getLayoutManager().onSaveInstanceState() under that key. On restore I pass it to the new layout manager's onRestoreInstanceState right after the helper has installed it. A LinearLayoutManager keeps such a pending state until its first layout, so calling it before the view is measured is fine.

For the bottom sheet I store its state, but only as expanded or collapsed. BottomSheetBehavior.setState rejects the dragging and settling states, so a rotation in the middle of a drag must not save one of those. Anything that is not STATE_EXPANDED is saved as STATE_COLLAPSED, which also matches the rule in toggleBottomSheet. Calling setState before layout just records the state for the behaviour to apply, so doing it in onCreate is safe.

There is one trap that would undo the restore. onItemSelected hides the bottom sheet whenever the vehicle spinner reports a selection, and the spinner reports its selection once after its first layout, even with no user action. In the recreated activity that callback would arrive after the restore and set the sheet back to GONE. The fix is to hide the sheet only when the vehicle actually changes. I compare the id at the new position with selectedVehicleId before overwriting it. The restore step sets selectedVehicleName, selectedVehicleId and selectedDeviceId from the saved position before the spinner lays out, so the callback finds the same vehicle and leaves the sheet alone. I write the comparison as selectedVehicleId.equals(...) because that field starts as "", while a list entry from getVehicleId might be null. On a fresh start the callback still sees a different id than "" and hides the sheet as before. The spinner does not fire again for the position that is already selected, so a user reselecting the same vehicle saw no hiding before either. The comment on onItemSelected has to say this.

On the edge cases of the position: getSelectedItemPosition gives -1 when there is no selection, for example with an empty vehicle list. The restore therefore only applies a position within 0 and vehicleNames.size() - 1. A stale position beyond the list, which could happen if the intent extra changed, is ignored. For the text fields I fall back to the current default text when a key is missing, so a bundle without these keys behaves exactly like today.

Some things stay as they are. The time pickers still seed from calendar, which is reassigned in onCreate. The validation in onClick still compares whole days. A request still in flight during a rotation still reports to the old activity's views. That last problem deserves its own change and does not affect what is saved here. Nothing sent to the API changes: fetchOverSpeedReport keeps its parameters and the "180" upper bound, and the intent extra this activity reads from the caller that starts it with an Intent is untouched.

A test should pin down a few things. Recreating the activity with chosen dates, times, a progress of 80 and a vehicle at position 1 brings back those four strings, the "80 - 180" label and the selected vehicle fields. After a successful fetch, a recreate keeps the sheet visible with the same item count and the same expanded state. After a "Details not available." outcome, a recreate keeps the sheet GONE. A recreate without a retained list shows the form but no rows.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -101,6 +102,19 @@
     private final String recyclerStateKey = "recycler_state";
 
     /**
+     * Keys of the search form and result state kept across configuration changes, so a rotation
+     * brings back the chosen range, speed, vehicle and listed rows instead of the defaults.
+     */
+    private final String startDateKey = "start_date";
+    private final String endDateKey = "end_date";
+    private final String fromTimeKey = "from_time";
+    private final String toTimeKey = "to_time";
+    private final String speedKey = "speed";
+    private final String vehiclePositionKey = "vehicle_position";
+    private final String resultsVisibleKey = "results_visible";
+    private final String bottomSheetStateKey = "bottom_sheet_state";
+
+    /**
      * Seek bar progress as text, sent as the lower speed bound; setProgress(60) in onCreate fires
      * the listener, so it holds "60" before any user input.
      */
@@ -412,6 +426,11 @@
         String start_date = previousDate(current_end_date);
         startDateText.setText(start_date);
 
+        // After a configuration change the user's own choices replace the defaults above.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,17 +440,21 @@
     }
 
     /**
-     * Maps the spinner position into the parallel lists and hides the bottom sheet, so results for
-     * the previous vehicle are not left on screen.
+     * Maps the spinner position into the parallel lists and hides the bottom sheet when the
+     * vehicle changes, so results for the previous vehicle are not left on screen. The selection
+     * reported again after a restore names the same vehicle and keeps the restored results.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         if (parent == vehicleSpinner) {
+            boolean sameVehicle = selectedVehicleId.equals(vehicleIds.get(position));
             selectedVehicleName = vehicleNames.get(position);
             selectedVehicleId = vehicleIds.get(position);
             selectedDeviceId = deviceIds.get(position);
-            bottomSheet.setVisibility(View.GONE);
+            if (!sameVehicle) {
+                bottomSheet.setVisibility(View.GONE);
+            }
 
         } else if (parent.equals(speed)) {
               speedRange = "0-" + speed;
@@ -477,6 +500,89 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Saves the form as shown and, when rows are listed, the list scroll position and whether the
+     * sheet is expanded. The rows themselves are kept by onRetainCustomNonConfigurationInstance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(startDateKey, startDateText.getText().toString());
+        outState.putString(endDateKey, endDateText.getText().toString());
+        outState.putString(fromTimeKey, fromTimeText.getText().toString());
+        outState.putString(toTimeKey, toTimeText.getText().toString());
+        outState.putInt(speedKey, seekBar.getProgress());
+        outState.putInt(vehiclePositionKey, vehicleSpinner.getSelectedItemPosition());
+
+        boolean resultsVisible = bottomSheet.getVisibility() == View.VISIBLE;
+        outState.putBoolean(resultsVisibleKey, resultsVisible);
+        if (resultsVisible && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(recyclerStateKey,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        // Dragging and settling cannot be set again, so anything but expanded is kept as collapsed.
+        outState.putInt(bottomSheetStateKey,
+                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                        ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Keeps the fetched rows in memory across a configuration change, so they are shown again
+     * without a new request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return speedDetailsList;
+    }
+
+    /**
+     * Puts back the saved form and, if rows were listed and survived the recreation, lists them
+     * again. Missing keys leave the defaults written by onCreate.
+     */
+    private void restoreSearchState(Bundle state) {
+        startDateText.setText(state.getString(startDateKey, startDateText.getText().toString()));
+        endDateText.setText(state.getString(endDateKey, endDateText.getText().toString()));
+        fromTimeText.setText(state.getString(fromTimeKey, fromTimeText.getText().toString()));
+        toTimeText.setText(state.getString(toTimeKey, toTimeText.getText().toString()));
+        seekBar.setProgress(state.getInt(speedKey, seekBar.getProgress()));
+
+        int position = state.getInt(vehiclePositionKey, -1);
+        if (position >= 0 && position < vehicleNames.size()) {
+            // Set before the spinner reports its selection, so onItemSelected sees the same vehicle.
+            selectedVehicleName = vehicleNames.get(position);
+            selectedVehicleId = vehicleIds.get(position);
+            selectedDeviceId = deviceIds.get(position);
+            vehicleSpinner.setSelection(position);
+        }
+
+        // After the process was killed no list is retained and only the form comes back.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (state.getBoolean(resultsVisibleKey, false) && retained instanceof ArrayList) {
+            speedDetailsList = (ArrayList<Device_Speed_Details>) retained;
+            showSpeedDetails();
+            Parcelable recyclerState = state.getParcelable(recyclerStateKey);
+            if (recyclerState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+            }
+            bottomSheetBehavior.setState(state.getInt(bottomSheetStateKey,
+                    BottomSheetBehavior.STATE_COLLAPSED));
+        }
+    }
+
+    /**
+     * Attaches a new adapter over speedDetailsList and shows the list in the bottom sheet.
+     */
+    private void showSpeedDetails() {
+        adapter = new Adapter_Speed_Range(speedDetailsList, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager
+                (getApplicationContext()));
+        // The bottom sheet is shown only when there are rows to list.
+        bottomSheet.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -515,14 +621,7 @@
                         speedDetailsList.addAll(response.body().getDeviceSpeedDetails());
                         // A new adapter over the fresh list is attached on every successful
                         // search.
-                        adapter = new Adapter_Speed_Range(speedDetailsList, getApplicationContext());
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager
-                                (getApplicationContext()));
-                        // The bottom sheet is shown only when there are rows to list.
-                        bottomSheet.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showSpeedDetails();
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         bottomSheet.setVisibility(View.GONE);
